The recents blur and launcher-scale parameters are read from persist.recents.* settings when the class is first used, and nothing is logged about them. If one of the two colour settings holds a string that cannot be parsed, class initialisation fails without saying which setting was at fault or what it held. When the blur merely looks wrong on a device, the values in force cannot be seen either. The log should name the bad setting and its content, and should show once which values were loaded. Values, defaults and the failure itself must stay as they are.

The constructor fills five values. Three are floats that go straight from SelriLioProvider.getFloat into a setter. The other two, persist.recents.blurfgcolor and persist.recents.staticblurfgcolor, are strings that are handed directly to Color.parseColor as the lookup returns them. The raw string is never held in a variable, so when parsing fails nothing remains that could be reported.

That matters because of when this runs. The object is built during class initialisation, so a parse failure reaches the outside wrapped in an ExceptionInInitializerError, raised in whichever class happens to touch BlurParamProvider first. Several views and gesture processors copy these values into their own static fields, so the top of the trace probably points at a view that has nothing to do with the mistake. The platform's exception for a malformed colour does not name the setting, and both colours go through the same call. Later uses of the class in that process only get a NoClassDefFoundError, which says even less.

Take persist.recents.blurfgcolor set to "#0000". Today Color.parseColor rejects it because of its length and throws IllegalArgumentException, with no mention of the key or the string. With the new lines the same exception still leaves the constructor, but an error line comes first: Cannot parse colour "#0000" of persist.recents.blurfgcolor, default is #000000. Whoever reads the log can correct the setting directly.

The tempting alternative is to fall back to the default colour and carry on. I am not doing that: it would change what a bad setting results in, and it would hide the mistake behind a blur that looks almost right. This is about diagnostics, so the failure stays and simply becomes explainable. Wrapping the exception in a new one with a better message would also help, but it would alter the type or text that travels up, while a log line leaves both alone. I rethrow the caught object itself and do not log its stack trace, because the trace goes on with it.

The catch has to be wider than IllegalArgumentException. A string such as "#12G456" ends in a NumberFormatException, which is a subclass and would be covered, but an empty string fails when its first character is read, with an index exception that is not. Catching RuntimeException covers both, and since the same object is thrown again, nothing is swallowed. The lookup stays outside the try, so a failure inside SelriLioProvider is not mislabelled as a bad colour.

The second gap is the quiet case, where every string parses but the result is not what someone expected. One info line at the end of the constructor gives all five values. With both colours at their defaults it shows blurForegroundColor=#FF000000 and staticBlurForegroundColor=#33000000. The first is useful to see: the six-digit "#000000" becomes fully opaque, and its transparency comes from the separate alpha of 0.2. Colours are printed as eight hex digits because a packed int in decimal, -16777216 for opaque black, is unreadable in a log. I leave the setters silent, since the constructor goes through them too and would produce five extra lines.

Initialisation order needs one check. The shared object is created while static fields are still being set up, so a log tag computed at run time and declared after it would still be null inside the constructor. A string literal in a static final field is a compile-time constant and is safe wherever it stands. I declare it first anyway and say why in its comment, so that nobody later turns it into something computed without noticing.

A test should pin down that a bad colour still throws the same exception type as Color.parseColor, that the error line carries the right key for each of the two settings, and that an empty string is reported as well. It should also check that the default settings yield the same five values from the getters as now, with exactly one summary line. As the work happens in a static initialiser, each case probably needs a fresh class loader or process.

@@ -6,8 +6,17 @@
 package com.android.quickstep.gesture.selrilio;
 
 import android.graphics.Color;
+import android.util.Log;
+
+import java.util.Locale;
 
 public class BlurParamProvider {
+
+    /**
+     * Must stay a compile-time constant: the constructor logs while the static fields of this
+     * class are still being initialised.
+     */
+    private static final String TAG = "BlurParamProvider";
 
     /**
      * Built eagerly during class initialisation, so the constructor's lookups run on first use of
@@ -28,11 +37,10 @@
     private BlurParamProvider() {
         setBlurClarity(SelriLioProvider.getFloat("persist.recents.blurclarity", 0.5f));
         setLauncherScale(SelriLioProvider.getFloat("persist.recents.launcherscale", 0.90f));
-        setBlurForegroundColor(Color.parseColor(
-                SelriLioProvider.getString("persist.recents.blurfgcolor", "#000000")));
+        setBlurForegroundColor(readColor("persist.recents.blurfgcolor", "#000000"));
         setBlurForegroundColorAlpha(SelriLioProvider.getFloat("persist.recents.blurfgcoloralpha", 0.2f));
-        setStaticBlurForegroundColor(Color.parseColor(
-                SelriLioProvider.getString("persist.recents.staticblurfgcolor", "#33000000")));
+        setStaticBlurForegroundColor(readColor("persist.recents.staticblurfgcolor", "#33000000"));
+        logParams();
     }
 
     public float getBlurClarity() {
@@ -74,4 +82,34 @@
     public void setStaticBlurForegroundColor(int staticBlurForegroundColor) {
         mStaticBlurForegroundColor = staticBlurForegroundColor;
     }
+
+    /**
+     * Looks up a colour string and parses it. If parsing fails, logs the key and the rejected
+     * string, which the exception does not name, and rethrows the exception unchanged.
+     */
+    private static int readColor(String key, String defaultColor) {
+        String color = SelriLioProvider.getString(key, defaultColor);
+        try {
+            return Color.parseColor(color);
+        } catch (RuntimeException e) {
+            // Wider than IllegalArgumentException: an empty string fails with an index exception.
+            Log.e(TAG, "Cannot parse colour \"" + color + "\" of " + key
+                    + ", default is " + defaultColor);
+            throw e;
+        }
+    }
+
+    /** Logs the loaded values; called once, at the end of the constructor. */
+    private void logParams() {
+        Log.i(TAG, "Loaded blurClarity=" + mBlurClarity
+                + ", launcherScale=" + mLauncherScale
+                + ", blurForegroundColor=" + toHex(mBlurForegroundColor)
+                + ", blurForegroundColorAlpha=" + mBlurForegroundColorAlpha
+                + ", staticBlurForegroundColor=" + toHex(mStaticBlurForegroundColor));
+    }
+
+    /** Formats a packed ARGB int as #AARRGGBB. */
+    private static String toHex(int color) {
+        return String.format(Locale.ROOT, "#%08X", color);
+    }
 }
